The queue tests only ever have one game waiting for a download slot. Two parts of the two-slot rule are therefore never checked. First, asking for the next pending game while both slots are still busy must leave the waiting game where it is. Second, when several games wait, they must start in the order they were queued, and a later game must keep waiting until another slot frees. Please cover both. A change that starts the wrong game, or starts one too early, would currently pass unnoticed.

The queue test builds three games, creates a downloader for each and checks two things: the second is DOWNLOADING, and the third is WAITTINGDOWNLOAD with only a pending downloader. Later it cancels "p.one", calls startNextPending and checks that "p.three" moved from pending to running with DOWNLOADING status. The comment there ties the move to the freed slot: "Cancelling the first game frees a running slot, so startNextPending moves the third game from pending to running." That slot condition is only exercised on the side where a slot is free.

Two behaviours follow from that comment, and nothing pins either of them. If startNextPending is called while both running slots are occupied, nothing should move. With "p.one" and "p.two" running and "p.three" pending, a call to startNextPending should leave "p.three" with no running downloader, a pending downloader and WAITTINGDOWNLOAD. Today that call never happens before a cancel, so a regression that ignores the slot count would still pass the test.

The second behaviour is ordering. With one waiting game there is nothing to order, so the test cannot tell FIFO apart from LIFO or an arbitrary pick from a map. Suppose a user queues "p.three" and then "p.four" while two downloads run. When "p.one" is cancelled, "p.three" should start and "p.four" should stay pending. When "p.two" is cancelled next, "p.four" should start. Users see this order directly in the download list, so it is worth a test of its own.

I want a separate test method for the ordering case rather than stretching the existing one further. The existing method already walks through pause, resume, resolveWaitingStatus and cancel on the same games. Adding a fourth game there would tangle the statuses it already asserts. In particular, resolveWaitingStatus(third) is expected to yield DOWNLOAD_PAUSE because the waiting game already has its download folder, and that should not be muddied. The busy-slot check, by contrast, fits naturally into the existing method: right after the third game is shown pending, calling startNextPending and re-asserting the same state costs three lines and sits where the situation already exists.

Both tests repeat the pair "no running downloader, a pending downloader" and its mirror. The existing method writes assertNull(DownloaderManager.getDownloader(...)) followed by assertNotNull(DownloaderManager.getPendingDownloader(...)), and the reverse pair near its end. I will fold these into two small private helpers, assertPending and assertRunning, and use them in both places in the existing test and throughout the new one. Each helper keeps both halves of the pair, so no check becomes weaker. A running game is still required to be absent from the pending list, and a pending one absent from the running list. That double condition is what catches a downloader left in both collections.

The new method creates "p.one" and "p.two" inline, since it never inspects their statuses, and keeps references to the third and fourth games because their statuses are asserted. After the four createDownloader calls, both later games should be pending, and the fourth should read WAITTINGDOWNLOAD. After cancelByPackage("p.one", false) and startNextPending(app), "p.three" is running with DOWNLOADING, while "p.four" is still pending with WAITTINGDOWNLOAD. After cancelling "p.two" and calling startNextPending again, "p.four" is running with DOWNLOADING. Each step frees exactly one slot and expects exactly one game to move, so a manager that drains the whole pending list on one call would also fail.

Under the present lines, the first scenario passes whether or not startNextPending respects the busy slots, because the call is never made early. Under the new lines, "p.three" after the early call must still give null from getDownloader and non-null from getPendingDownloader. A manager that started it anyway would fail on the first assertNull inside assertPending. For ordering, a manager that picked the most recently queued game would start "p.four" after the first cancel. That fails assertRunning("p.three") on its assertNull of the pending downloader.

There are a few edge points. setUp already clears "downloaders" and "pendingDownloaders" before each test, so the new method starts from empty queues and does not depend on the order in which tests run. The download URLs point at localhost port 1, so nothing is actually fetched. The test only inspects the manager's bookkeeping, as the existing queue test does. I am not asserting anything about the cancelled games beyond what the existing test already relies on, because what cancelByPackage does to a game's own status is not something these tests set out to pin.

The class header comment says the tests cover "the DownloaderManager queue". I will extend that phrase to mention the order in which waiting games start, so the summary stays accurate. I will also add a short Javadoc on the new test, in the style of the one on the queue test, stating the rule it checks.

Nothing in production code changes, and no existing assertion is dropped or loosened. The pairs in the existing test become helper calls with identical checks, and everything else in the file stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Tests download rules without loading a catalog. They cover the DownloaderManager queue,
+ * Tests download rules without loading a catalog. They cover the DownloaderManager queue and the
+ * order in which waiting games start,
  * replacement of callbacks in CallbackRegistry, Downloader's error codes and file names, cleanup
  * of old version folders, choice of installer by file type, unpacking of .xapk archives and the
  * Android 11 install-permission check. setUp clears only the download statics and the okdownload
@@ -105,8 +106,11 @@
         DownloaderManager.createDownloader(app, third);
         assertEquals(GameStatus.DOWNLOADING, second.getGameStatus());
         assertEquals(GameStatus.WAITTINGDOWNLOAD, third.getGameStatus());
-        assertNull(DownloaderManager.getDownloader("p.three"));
-        assertNotNull(DownloaderManager.getPendingDownloader("p.three"));
+        assertPending("p.three");
+        // Both running slots are still busy, so asking for the next pending game moves nothing.
+        DownloaderManager.startNextPending(app);
+        assertPending("p.three");
+        assertEquals(GameStatus.WAITTINGDOWNLOAD, third.getGameStatus());
 
         DownloaderManager.pauseGame(first);
         assertEquals(GameStatus.DOWNLOAD_PAUSE, first.getGameStatus());
@@ -121,9 +125,47 @@
         // from pending to running.
         DownloaderManager.cancelByPackage("p.one", false);
         DownloaderManager.startNextPending(app);
-        assertNull(DownloaderManager.getPendingDownloader("p.three"));
-        assertNotNull(DownloaderManager.getDownloader("p.three"));
+        assertRunning("p.three");
         assertEquals(GameStatus.DOWNLOADING, third.getGameStatus());
+    }
+
+    /**
+     * Games waiting for a slot start in the order they were queued: the first freed slot goes to
+     * the earlier pending game, and the later one keeps waiting until another slot frees.
+     */
+    @Test
+    public void pendingGamesStartInArrivalOrder() {
+        DisplayGame third = game("p.three");
+        DisplayGame fourth = game("p.four");
+        DownloaderManager.createDownloader(app, game("p.one"));
+        DownloaderManager.createDownloader(app, game("p.two"));
+        DownloaderManager.createDownloader(app, third);
+        DownloaderManager.createDownloader(app, fourth);
+        assertPending("p.three");
+        assertPending("p.four");
+        assertEquals(GameStatus.WAITTINGDOWNLOAD, fourth.getGameStatus());
+
+        DownloaderManager.cancelByPackage("p.one", false);
+        DownloaderManager.startNextPending(app);
+        assertRunning("p.three");
+        assertPending("p.four");
+        assertEquals(GameStatus.DOWNLOADING, third.getGameStatus());
+        assertEquals(GameStatus.WAITTINGDOWNLOAD, fourth.getGameStatus());
+
+        DownloaderManager.cancelByPackage("p.two", false);
+        DownloaderManager.startNextPending(app);
+        assertRunning("p.four");
+        assertEquals(GameStatus.DOWNLOADING, fourth.getGameStatus());
+    }
+
+    private static void assertRunning(String packageName) {
+        assertNull(DownloaderManager.getPendingDownloader(packageName));
+        assertNotNull(DownloaderManager.getDownloader(packageName));
+    }
+
+    private static void assertPending(String packageName) {
+        assertNull(DownloaderManager.getDownloader(packageName));
+        assertNotNull(DownloaderManager.getPendingDownloader(packageName));
     }
 
     @Test
